The number badge always caps at 99: any digit-only text above 99 is drawn as "99+", and the button's stored text is overwritten with "99+" so the real count is lost. Some tabs need a different limit, for example "9+" on a narrow badge. Make the cap configurable from code, with 99 as the default, and keep the count that was set intact.

In the number branch of onDraw, the code checks whether dotText is digits only and whether Integer.parseInt(dotText) is greater than 99. If so, it assigns "99+" to dotText. That check and assignment are the only places where the limit appears, and it is written as a literal. Because the assignment changes the field, it lasts: once "99+" is stored, the string is no longer digits only, so the check never passes again. The text is measured, the one-character corner radius is chosen and the text is drawn from that overwritten field. A caller that wants a different cap has nothing to set, and the count it passed is gone after the first draw.

I plan to add a public maxDotNumber field next to dotText, defaulting to 99, plus a setter called setMaxDotNumber that clamps the value to at least 1 and calls invalidate, as the other setters do. In onDraw, I compute a local showText. It equals dotText, unless dotText is digits only and over the limit, in which case it becomes maxDotNumber + "+". The one-character corner radius check, measureText and drawText all use showText, so the rectangle size and the centring follow what is actually drawn. I could keep overwriting dotText and only replace the 99 with the field. I reject that, because it would make the limit work only once: after a draw with max 9, raising the limit to 999 would still show "9+", and the stored count would be useless.

The parse needs care too. isDigitsOnly accepts any length, and Integer.parseInt throws for a string of ten or more digits that exceeds int, which today would crash the draw. Since I am touching that condition anyway, I treat text longer than nine digits as over the limit without parsing it. Every nine-digit number fits in an int, so parsing stays safe. The cost is that a limit of a billion or more would still cap a ten-digit number, which I accept. Clamping the setter to 1 avoids odd displays such as "0+" or "-5+" for ordinary counts. Circle badges (dotType 0) ignore the limit, as before. The cornerRadius still switches to 6sp and is never reset, as now; that is outside this task.

Two examples. With dotText "150" and the default, the old code draws "99+" and leaves dotText as "99+". The new code draws "99+" and dotText stays "150". With setMaxDotNumber(9) and setNumberDot("12"), the new code draws "9+" with the 8sp radius. "7" draws "7" with the 6sp radius. "12345678901" used to throw from parseInt and now draws "99+".

A test should check that dotText keeps its value after a draw and that raising the limit later shows the full number again. It should also confirm that showText decides the one-character radius, and that a long digit string no longer throws.

@@ -42,6 +42,11 @@
      */
     public int cornerRadius = ScreenUtils.spToPx(8);//如果是数字圆角矩形的圆角半径
     public String dotText = "1";//显示的文字
+    /**
+     * Largest number drawn as is; digit-only dotText above it is drawn as this value followed by
+     * "+". dotText itself keeps the real count.
+     */
+    public int maxDotNumber = 99;//数字红点最大显示值
 
     public Paint dotPaint;
     /**
@@ -127,18 +132,22 @@
         if (dotType == 0) {
             canvas.drawCircle(dotCenterX, dotCenterY, dotHeight, dotPaint);
         } else if (dotType == 1) {
-            // Numbers above 99 are replaced for good; other text is drawn as given.
-            if (TextUtils.isDigitsOnly(dotText) && Integer.parseInt(dotText) > 99) {
-                dotText = "99+";
+            // Numbers above maxDotNumber are drawn as maxDotNumber + "+" without changing dotText;
+            // other text is drawn as given. More than nine digits always counts as over the limit,
+            // so such text is never parsed.
+            String showText = dotText;
+            if (TextUtils.isDigitsOnly(dotText)
+                    && (dotText.length() > 9 || Integer.parseInt(dotText) > maxDotNumber)) {
+                showText = maxDotNumber + "+";
             }
 
-            if (dotText.length() == 1) {
+            if (showText.length() == 1) {
                 cornerRadius = ScreenUtils.spToPx(6);
             }
             //设置画笔的属性
             dotPaint.setColor(dotColor);
             dotPaint.setTextSize(dotTextSize);
-            float textWidth = dotPaint.measureText(dotText);
+            float textWidth = dotPaint.measureText(showText);
             Paint.FontMetrics fontMetrics = dotPaint.getFontMetrics();
             float textHeight = Math.abs(fontMetrics.top + fontMetrics.bottom);
 
@@ -157,7 +166,7 @@
             dotPaint.setTextAlign(Paint.Align.CENTER);
             // This x is the rectangle's middle, (left + right) / 2 = cx + textWidth / 2 + paddingH
             // - 2sp, and center alignment puts the text there.
-            canvas.drawText(dotText, dotCenterX + textWidth / 2 + paddingH - (ScreenUtils.spToPx(4) / 2), baseline, dotPaint);
+            canvas.drawText(showText, dotCenterX + textWidth / 2 + paddingH - (ScreenUtils.spToPx(4) / 2), baseline, dotPaint);
         }
 
     }
@@ -186,4 +195,14 @@
         invalidate();
     }
 
+    /**
+     * 设置数字红点的最大显示值，超过时显示为 最大值+ ，小于1时按1处理
+     *
+     * @param maxDotNumber
+     */
+    public void setMaxDotNumber(int maxDotNumber) {
+        this.maxDotNumber = Math.max(1, maxDotNumber);
+        invalidate();
+    }
+
 }
